While the structured fields of an AFP resource are processed, the handler collects the names of all referenced resources, but forgets which kind of structured field each name came from. Anyone analysing dependencies sees that a resource is needed, yet not what pulls it in.

Please make the origin available: for a given resource name, the type IDs of the structured fields that reference it, and for the whole run, the referenced names grouped by type ID. Both should be read-only snapshots, and a name never referenced should give an empty result. The existing set of references must keep its content, order and live behaviour.

The handler currently keeps one flat `LinkedHashSet` of names in `mReferences`. Both places that resolve something, the one for an `FQNTriplet` and the one for a token name, end in `mReferences.addAll(resourceNames)`. At that moment the type ID of the structured field is at hand: `resolveTokenName` even receives it as an argument. The set has no room for it, so the knowledge of where a name came from is dropped as soon as the name is stored.

That is the gap. A caller can ask which resources are needed, but not why. If a resource turns up unexpectedly in the result, the only way to trace it is to process the whole document again with different code. The information costs almost nothing to keep, because it is already present where the names are added.

I could leave the set alone and put a second collection beside it that maps type IDs to names. Then two structures would have to agree with each other, and every future place that adds a name would have to feed both. I prefer a single structure: a `LinkedHashMap` from resource name to the set of type IDs that reference it. The keys of that map are exactly the unique names held today, so the existing result falls out of it and cannot drift apart from the new information.

`getReferences()` is the sensitive part. Its comment promises a read-only view that reflects later additions and keeps first-seen order. An unmodifiable wrapper around the map's `keySet()` keeps all three properties: the key set is backed by the map, the wrapper refuses changes, and a `LinkedHashMap` in its default mode iterates in insertion order. Calling `computeIfAbsent` for a name that is already a key does not move it, so a repeated reference leaves the order alone just as adding to the set does. `AFPImageHandlerAFP` and `ResourceDependencyAnalyzer` use this getter and need no adjustment, since its signature and results stay as they are.

For the new information I want two questions answered. The first is "who references this resource?", which is a lookup by name in the map. The second is "what does each kind of structured field reference?", which is the same data turned around. I build the second on demand instead of maintaining it, because it is an analysis query and a straightforward loop over the entries is enough.

Both new results are snapshots, unlike `getReferences()`. A live view of the type IDs would be awkward for a name that has not been seen yet: there is no set behind it to which a later reference could be added, so an empty result could never become live without storing placeholder entries, and those would pollute the key set. Copying avoids that special case, and the Javadoc has to say so clearly because the neighbouring getter behaves differently. The inner sets of the grouped map are wrapped as well, otherwise a caller could alter a result that is meant to be read-only.

Take two steps as an example, with 100 and 200 as arbitrary type IDs. A triplet in a field of type 100 resolves to F1 and F2, then a token name in a field of type 200 resolves to F2 and F3. The present lines leave F1, F2, F3 in the set and nothing else. With the map, `getReferences()` still gives F1, F2, F3 in that order, the lookup for F2 gives 100 and 200, the lookup for F1 gives only 100, and the grouped result holds F1 and F2 under 100 and F2 and F3 under 200.

Order within a group deserves a second look. Suppose type 100 references A, then type 200 references B, and afterwards type 200 references A too. The overall order is A, B. Turning the map around visits A first, so the group for 200 lists A before B although that type mentioned B earlier. I find it acceptable and even useful that every group follows the order of `getReferences()`, but it must be documented so nobody reads it as the order within that type. The groups themselves I sort by type ID through a `TreeMap`, which makes their order independent of which field happens to come first.

A reference that cannot be resolved yields an empty list according to the existing comment, and today that adds nothing. Looping over an empty list also adds nothing, so no name and no type ID appears. As a consequence, a type whose references all fail to resolve has no group at all, rather than an empty one. That fits the contract of reporting referenced names; reporting unresolved references would be a separate subject, and an empty list may well have other causes in the resolver.

Since both resolving places now have to do the same small step, I put it in one private method that takes the type ID and the resolved names. The comment about names being kept only once remains true for the names, and I extend it to mention the type ID. The comment on the field talks about a set of unique names and has to be rewritten, and the class description should mention the origin as well.

A test should pin down the example with F1 to F3 through both getters, the A and B case for the order inside a group, and an unknown name giving an empty set. It should also check that a set obtained from `getReferences()` before further processing shows names added later, while a previously fetched lookup or grouping does not change, and that writing to any of the returned collections is refused.

@@ -10,12 +10,16 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Processes the structured fields of an AFP resource and enumerates the names of the referenced resources.
+ * Processes the structured fields of an AFP resource and enumerates the names of the referenced resources. For each name
+ * the type IDs of the structured fields containing the references are recorded, too.
  */
 public final class EnumerateReferencesSFHandler extends AbstractSFHandler {
 	/**
@@ -23,9 +27,10 @@
 	 */
 	private final ReferenceResolver mReferenceResolver;
 	/**
-	 * As resource may be referenced multiple times we use a set to hold the unique resource names.
+	 * Maps the unique resource names to the type IDs of the structured fields referencing them. A resource may be
+	 * referenced multiple times, the names are kept in the order they were first seen.
 	 */
-	private final Set<String> mReferences = new LinkedHashSet<>();
+	private final Map<String, Set<Integer>> mTypeIDsByReference = new LinkedHashMap<>();
 
 	/**
 	 * Creates the handler.
@@ -44,7 +49,40 @@
 	public Set<String> getReferences() {
 		// This is a read-only view, not a copy. It reflects later additions and keeps first-seen
 		// order.
-		return Collections.unmodifiableSet(mReferences);
+		return Collections.unmodifiableSet(mTypeIDsByReference.keySet());
+	}
+
+	/**
+	 * Gets the type IDs of the structured fields that reference the given resource.
+	 *
+	 * @param resourceName The name of the resource as contained in {@link #getReferences()}.
+	 * @return The type IDs in the order they were first seen, empty if the resource is not referenced. The set is a
+	 * snapshot and not modifiable.
+	 */
+	public Set<Integer> getReferencingTypeIDs(String resourceName) {
+		Set<Integer> typeIDs = mTypeIDsByReference.get(resourceName);
+		if (typeIDs == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(typeIDs));
+	}
+
+	/**
+	 * Gets the names of the referenced resources grouped by the type ID of the structured fields referencing them.
+	 *
+	 * @return The names by type ID, sorted by type ID. The names of each group have the same relative order as in
+	 * {@link #getReferences()}. Types without any resolved reference are not contained. The map is a snapshot, neither
+	 * the map nor its sets are modifiable.
+	 */
+	public Map<Integer, Set<String>> getReferencesByTypeID() {
+		Map<Integer, Set<String>> referencesByTypeID = new TreeMap<>();
+		for (Map.Entry<String, Set<Integer>> entry : mTypeIDsByReference.entrySet()) {
+			for (Integer typeID : entry.getValue()) {
+				referencesByTypeID.computeIfAbsent(typeID, key -> new LinkedHashSet<>()).add(entry.getKey());
+			}
+		}
+		referencesByTypeID.replaceAll((typeID, names) -> Collections.unmodifiableSet(names));
+		return Collections.unmodifiableMap(referencesByTypeID);
 	}
 
 	@Override
@@ -80,8 +118,8 @@
 			// Add the referenced resources
 			List<String> resourceNames = mReferenceResolver.resolveFQN(fqnTriplet);
 			// An unresolved reference yields an empty list and adds nothing. Names found more than
-			// once are kept only once.
-			mReferences.addAll(resourceNames);
+			// once are kept only once, together with the type IDs of all their origins.
+			addReferences(typeID, resourceNames);
 		}
 
 		// Token names count as references only for the listed type IDs.
@@ -92,7 +130,19 @@
 		for (String tokenName : repeatingGroupInfo.mTokenNames) {
 			// Add the referenced resources
 			List<String> resourceNames = mReferenceResolver.resolveTokenName(typeID, tokenName);
-			mReferences.addAll(resourceNames);
+			addReferences(typeID, resourceNames);
+		}
+	}
+
+	/**
+	 * Adds the names of referenced resources and records the structured field type they originate from.
+	 *
+	 * @param typeID        The type ID of the structured field containing the reference.
+	 * @param resourceNames The names of the referenced resources, may be empty.
+	 */
+	private void addReferences(int typeID, List<String> resourceNames) {
+		for (String resourceName : resourceNames) {
+			mTypeIDsByReference.computeIfAbsent(resourceName, key -> new LinkedHashSet<>()).add(typeID);
 		}
 	}
 }
